Token verification allows no tolerance for differences between server clocks. A token issued with an expiration date fails verification the moment the verifying machine's clock passes that date. If the issuing and verifying servers drift even a few seconds apart, or a request arrives right at the boundary, a freshly valid session gets rejected. We want to configure a small, non-negative tolerance in seconds, either when the factory is built or afterwards, and have it apply when tokens are verified. With no tolerance configured, behaviour must stay exactly as strict as it is now.

The factory does two things. It signs tokens carrying an issuer, an optional expiration date and an optional access-token claim. It also verifies tokens against the same secret and issuer. In `createToken`, a positive `validityMins` turns into an absolute `Date` built from `System.currentTimeMillis()` plus that many minutes. `verifyToken` builds a `JWTVerifier` with `JWT.require(algorithm).withIssuer(issuer).build()` and calls `verify`. Nothing else is configured on that verifier, so the library compares the `exp` claim against the verifying machine's current time with no slack.

That strictness is the gap. The expiration is fixed by the issuer's clock, and the check runs against the verifier's clock. In a deployment where the login endpoint and the bearer filter run on different hosts, and both probably read the same secret and issuer from the context init parameters, any skew moves the effective lifetime. If the verifier runs ahead, tokens die early, and a token with a one-minute lifetime could become almost useless. Even on one host, a request that leaves the client just before expiry can arrive just after it. java-jwt solves exactly this with a leeway, and the file never uses it.

Here is a concrete case. A token from `createToken(1)` at time T carries an `exp` of roughly T+60s, since the claim is stored with second precision. A verifier whose clock reads T+65s throws from `verifier.verify(jwtToken)` today, and `verifyToken` propagates that. If the factory has a leeway of 30 seconds, the same call at T+65s returns true. At T+95s it still throws, because the tolerance is exhausted. A token from `createToken(0)` has no `exp` at all and verifies the same way under either setting.

The library offers two knobs on the `Verification` builder. `acceptLeeway(long)` sets a default tolerance for all date claims: `exp`, `nbf` and `iat`. `acceptExpiresAt(long)` targets only `exp`. Tokens from this factory carry only `exp`, so either would behave the same today. I prefer `acceptLeeway`, because the real concern is clock skew between machines, which is not specific to one claim. If `iat` or `nbf` are ever added to created tokens, the tolerance should cover them too. Otherwise a verifier running slightly behind would reject a token "issued in the future".

The tolerance belongs in the factory's own state, like `secret`, `issuer` and `accessToken`. It should not be a parameter of `verifyToken`. Callers construct a factory from configuration and then call methods on it. Verification is the only place the value matters, but it is configuration, not per-token input. A per-call parameter would also change the signature that the bearer filter already calls. That breaks compatibility for no gain.

I add a field `leewaySeconds` and a static `DEFAULT_LEEWAY_SECONDS` of 0. The static follows the existing `private static String ACCESS_TOKEN_IDENTIFIER` style, which is not final either, so I keep the constant in the same shape. The default of 0 matters. `acceptLeeway(0)` is the library's own default, so every factory built through the two-argument constructor verifies exactly as strictly as before. The login provider, the bearer filter and the tests all use that constructor, so none of them can notice a difference.

For configuration I add a three-argument constructor taking `secret`, `issuer` and `leewaySeconds`. The existing two-argument constructor delegates to it with the default, so the fields are assigned in one place only. I also add `setLeeway` and `getLeeway`, mirroring `setAccessToken`. The existing factory is used in a set-then-act style (`setAccessToken` followed by `createToken`), and a setter lets a caller adjust an already built factory the same way. The getter lets a caller or test confirm what is configured without reflection.

Negative values must be rejected. java-jwt itself throws `IllegalArgumentException` from `acceptLeeway` for a negative leeway, but only when `verifyToken` runs. That is late and would surface as a confusing verification failure, far from where the value was set. I validate in `setLeeway` and throw an `IllegalArgumentException` whose message names the offending value. The three-argument constructor routes through `setLeeway`, so construction and later changes fail the same way. This matches the existing style: `createToken` already reports bad input with `IllegalArgumentException` and a sentence-style message ending in a period.

Calling an overridable public method from a constructor is a mild smell. The class is not final, though, and nothing subclasses it as far as I know. Duplicating the check in two places is worse, so I accept this. An upper bound is not the factory's business. A huge leeway is a configuration choice, and the value is in seconds as the library expects, so no unit conversion is involved.

In `verifyToken` the only code change is one more builder call, `.acceptLeeway(leewaySeconds)`, between `withIssuer(issuer)` and `build()`. The null check on `jwtToken` returning false stays as it is, and so does the `return true` after a successful `verify`. The javadoc's `@throws` line currently says verification fails on the "expiration test". That stays true, but it no longer says the whole story, so I reword it to mention that the configured leeway applies to that test. The constructor javadoc also needs a line for the new parameter.

`createToken` and `getAccessToken` are untouched. Leeway has nothing to do with signing, and `getAccessToken` only decodes, it never verifies. I considered extending the expiration date at creation time instead, but that silently lengthens every token. It would also not help a verifier whose clock is ahead of the issuer's by more than the padding, so the tolerance belongs on the verifying side.

Wiring this into production is a separate step outside this class. The bearer filter probably would read a new init parameter and pass it to the three-argument constructor. Until someone does that, the behaviour of the running service is unchanged, and this change is purely additive to the class's API.

Tests should pin down a few things. A token signed with the same secret and issuer but with an `exp` a few seconds in the past must make `verifyToken` throw at leeway 0. The same token must verify with a leeway comfortably larger than that age. Both `new JWTFactory("secret", "issuer", -1)` and `setLeeway(-1)` must throw `IllegalArgumentException`. `getLeeway` must return 0 for a factory built with two arguments and the set value after `setLeeway`. A token from a different secret or issuer must still be rejected regardless of leeway, since leeway must never weaken the signature or issuer checks.

@@ -18,8 +18,14 @@
     private String secret;
     private String issuer;
     private String accessToken;
+    private long leewaySeconds;
 
     private static String ACCESS_TOKEN_IDENTIFIER = "atn";
+
+    /**
+     * Leeway in seconds used on verification, if none is given on construction.
+     */
+    private static long DEFAULT_LEEWAY_SECONDS = 0;
 
     /**
      * @param secret : A unique secre, only known to the token creating server.
@@ -27,8 +33,19 @@
      */
     public JWTFactory(String secret, String issuer)
     {
+        this(secret, issuer, DEFAULT_LEEWAY_SECONDS);
+    }
+
+    /**
+     * @param secret : A unique secre, only known to the token creating server.
+     * @param issuer : the issuer set in and required of a token
+     * @param leewaySeconds : tolerated clock difference in seconds when verifying date claims of a token, must not be negative
+     */
+    public JWTFactory(String secret, String issuer, long leewaySeconds)
+    {
         this.secret = secret;
         this.issuer = issuer;
+        setLeeway(leewaySeconds);
     }
 
     /**
@@ -38,6 +55,27 @@
     public void setAccessToken(String authorizationToken)
     {
         this.accessToken = authorizationToken;
+    }
+
+    /**
+     * Set the tolerated clock difference used when verifying date claims of a token, e.g. the expiration date.
+     * A token is then still accepted up to the given number of seconds after it expired.
+     * @param leewaySeconds : the leeway in seconds, 0 for no tolerance
+     * @throws IllegalArgumentException if the leeway is negative
+     */
+    public void setLeeway(long leewaySeconds)
+    {
+        if(leewaySeconds<0)
+            throw new IllegalArgumentException("Leeway must not be negative, but was "+leewaySeconds+".");
+        this.leewaySeconds = leewaySeconds;
+    }
+
+    /**
+     * @return the tolerated clock difference in seconds used when verifying a token
+     */
+    public long getLeeway()
+    {
+        return leewaySeconds;
     }
 
     /**
@@ -90,7 +128,7 @@
      * Verifies a JWT token.
      * @param jwtToken
      * @return true, if verification was successfull, false otherwise
-     * @throws Exception if verification failed due to signatur check or expiration test
+     * @throws Exception if verification failed due to signatur check or expiration test, the latter tolerating the configured leeway
      */
     public boolean verifyToken(String jwtToken) throws Exception
     {
@@ -100,6 +138,7 @@
         Algorithm algorithm = Algorithm.HMAC256(secret);
         JWTVerifier verifier = JWT.require(algorithm)
                 .withIssuer(issuer)
+                .acceptLeeway(leewaySeconds)
                 .build();
         verifier.verify(jwtToken);
 
